The back-office menu handles navigation unreliably. A quick double tap on a tile starts the same management screen twice, so the user has to back out of a duplicate. The hardware back key does not close the menu with the same left-in transition as the bar's back button. Tapping the back button repeatedly replays the close animation. Each tile's destination is also spread over several places, so adding a module means editing all of them. Make navigation from this menu predictable: one screen per tap, and the same close from either back control.

Today the menu wires each of its five tiles by hand. There are five `View` fields and five lookups in `findViewById()`. `setListener()` makes five `setOnClickListener(this)` calls, and `onClick` has a `switch` with one case per tile, each calling `startActivity` with a management activity class. The back button is a sixth case in the same switch. It calls `finish()` and then `AnimationUtil.LeftIn(this)`.

Nothing in `onClick` remembers that a tile has already fired. A tile's click listener runs on every tap that reaches it. Between `startActivity` and the moment this activity is paused, the menu is still in front and still accepts input. A fast double tap on `layout_shop` therefore calls `startActivity(MallBackShopActivity.class)` twice. That puts two shop screens on the back stack, and the user sees the shop screen again after pressing back once. The same holds for every tile.

The back handling has two weaknesses. First, only the bar button plays the left-in transition. This activity does not override `onBackPressed`, so the hardware back key falls through to whatever `BaseActivity` does. That is probably the platform default: a plain `finish()` with the system animation. Closing the menu looks different depending on which control was used. Second, the `btn_back` case calls `finish()` and `LeftIn` unconditionally. A second tap that arrives before the window is gone replays the animation on an activity that is already finishing.

The structure also makes the menu awkward to grow. A tile's identity, its view id, appears in the lookup, the listener call and a `case` label, while its destination appears only in the `case`. I want the id-to-activity relation to live in one place. I will keep a `SparseArray<Class<? extends Activity>>` named `tileTargets`, filled once at the end of `findViewById()` with the five pairs that the switch encodes now. `setListener()` then iterates the table and attaches the listener to each registered view. `onClick` no longer needs a case per tile: it treats `btn_back` specially and hands every other id to a small `openTile` helper. Adding a module becomes one `put` line plus its layout entry.

I keep the five `layout_*` fields and their lookups. They are package-visible, and other code in the package may read them, so removing them for looking redundant is not my call. The table duplicates the lookup for the listener loop by calling the platform `findViewById(int)`. That is cheap for five views, and it keeps the loop independent of the fields. I use `SparseArray` instead of a `HashMap<Integer, ...>` because the keys are int view ids, it comes from `android.util` on the platform the file already targets, and it avoids boxing. The value type is `Class<? extends Activity>`. That fits both a `startActivity(Class<?>)` and a `startActivity(Class<? extends Activity>)` signature on `BaseActivity`, and the existing calls show that the five targets are accepted there. It needs `android.app.Activity` as a new import alongside `android.util.SparseArray`.

For the double tap I could use a time window and ignore taps within some number of milliseconds of the last one. The code suggests a better signal. The real condition is "this menu has already sent the user somewhere and has not come back yet." A boolean `navigating` captures that exactly. `openTile` sets it just before `startActivity`, and a new `onResume` override clears it. The guard therefore lasts precisely as long as the menu is not the resumed activity. A time window would either be too short on a slow device or would block a legitimate second visit right after returning. The flag has neither problem. `onResume` also runs on first creation, but the field already starts as false, so that call is harmless.

`openTile` returns without doing anything in three cases: the id has no registered target, `navigating` is set, or the activity is finishing. The first case matches today's `switch`, which has no default and ignores unknown ids. The third means a tile tap that slips in after the back button has been pressed will not launch a screen on top of a menu that is closing.

For the close path I add a private `closeMenu()` that both the `btn_back` branch and a new `onBackPressed` override call. It returns early when `isFinishing()` is already true. Otherwise it does what the case does now: `finish()` followed by `AnimationUtil.LeftIn(this)`, with the existing comment about the order kept beside those two calls. The override deliberately does not call `super.onBackPressed()`, because that would finish the activity again without the transition. Whether `BaseActivity` adds anything of its own to back handling still has to be checked. If it does, that behaviour now has to live in `closeMenu` as well.

Two examples show the difference. A double tap on the coupon tile today starts `MallBackCouponListActivity` twice. With the new lines, the first tap finds the class in `tileTargets`, sees `navigating` false, sets it to true and starts the activity once. The second tap sees `navigating` true and returns. After the user comes back, `onResume` clears the flag and the next tap works again. For back, pressing the hardware key today probably just finishes the activity. Now it finishes with the left-in transition, the same as the bar button. Two quick taps on the bar button today run `finish()` and `LeftIn` twice. Now the second tap sees `isFinishing()` and does nothing.

One edge case deserves care. If `startActivity` ever threw, for example because a target was missing from the manifest, `navigating` would stay true and the tiles would stay dead until the next resume. All five targets are already started by the current code, so that is not a new risk. I leave the ordering as flag-then-start rather than adding exception handling that nothing here calls for.

Several things stay as they are. `clickBar` is untouched. `init()` is still empty. `Http_getData` and the handler keep their request code 204, their parameters and their empty branches, so nothing the server relies on changes. The comment in `onCreate` about `findViewById` running before `setListener` becomes even more important, because the table is now filled in `findViewById()` and read in `setListener()`. The file header and the `onClick` doc comment describe the old dispatch and only one back control, so both need rewording to describe the table, the tap guard and the shared close.

A test should pin down four things. Each of the five tile ids starts the expected activity class. A second click on any tile before `onResume` starts nothing. Clicks work again after `onResume`. Both `onClick` with `btn_back` and `onBackPressed` finish the activity exactly once, with the transition applied, even when invoked twice in a row. An id that is not in the table, delivered to `onClick`, should start nothing and not close the menu.

@@ -1,12 +1,16 @@
 /*
- * Serves as the back-office menu: each of five tiles opens its own management activity, and the
- * back button closes this screen with a left-in animation. Http_getData sends a single key/value
+ * Serves as the back-office menu: each of five tiles opens its own management activity, looked up
+ * from a table keyed by the tile's view id. Once a tile has started its activity, further tile taps
+ * are ignored until this menu is resumed again. Both the bar's back button and the hardware back key
+ * close this screen with a left-in animation, and only once. Http_getData sends a single key/value
  * pair tagged 204. The handler recognises 204 in both its branches but takes no action on it.
  */
 package com.melrito.palerp.ui.mallback;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 	View layout_usersmanagement;
 	View layout_shop;
 	View layout_couponmanagement;
+	/** Maps each tile's view id to the management activity it opens. */
+	private final SparseArray<Class<? extends Activity>> tileTargets = new SparseArray<Class<? extends Activity>>();
+	/** Set once a tile has started its activity; cleared when this menu is resumed. */
+	private boolean navigating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,21 +62,36 @@
 		layout_usersmanagement = findViewById(R.id.layout_usersmanagement);
 		layout_shop = findViewById(R.id.layout_shop);
 		layout_couponmanagement = findViewById(R.id.layout_couponmanagement);
+		
+		// One entry per tile: adding a module only needs a line here and its view in the layout.
+		tileTargets.put(R.id.layout_shop, MallBackShopActivity.class);
+		tileTargets.put(R.id.layout_productmanagement, MallBackProductListActivity.class);
+		tileTargets.put(R.id.layout_dealmanagement, MallBackDealListActivity.class);
+		tileTargets.put(R.id.layout_usersmanagement, MallBackUserListActivity.class);
+		tileTargets.put(R.id.layout_couponmanagement, MallBackCouponListActivity.class);
 	}
 
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
-		layout_dealmanagement.setOnClickListener(this);
-		layout_productmanagement.setOnClickListener(this);
-		layout_usersmanagement.setOnClickListener(this);
-		layout_shop.setOnClickListener(this);
-		layout_couponmanagement.setOnClickListener(this);
+		for (int i = 0; i < tileTargets.size(); i++) {
+			View tile = findViewById(tileTargets.keyAt(i));
+			if (tile != null) {
+				tile.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
 	protected void init() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the tiles accept taps again.
+		navigating = false;
 	}
 
 	@Override
@@ -80,34 +103,51 @@
 	}
 
 	/**
-	 * This method serves as the click listener for the back button and all five tiles, and it
-	 * dispatches on the view id.
+	 * This method serves as the click listener for the back button and all five tiles. The back
+	 * button closes the menu; any other view id is looked up in tileTargets.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_shop:
-			startActivity(MallBackShopActivity.class);
-			break;
-		case R.id.layout_productmanagement:
-			startActivity(MallBackProductListActivity.class);
-			break;
-		case R.id.layout_dealmanagement:
-			startActivity(MallBackDealListActivity.class);
-			break;
-		case R.id.layout_usersmanagement:
-			startActivity(MallBackUserListActivity.class);
-			break;
-		case R.id.layout_couponmanagement:
-			startActivity(MallBackCouponListActivity.class);
-			break;
-		case R.id.btn_back:
-			// The activity finishes first, and then the left-in transition is applied to the
-			// close.
-			finish();
-			AnimationUtil.LeftIn(this);
-			break;
+		int vid = v.getId();
+		if (vid == R.id.btn_back) {
+			closeMenu();
+			return;
 		}
+		openTile(vid);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key closes the menu exactly like the bar's back button.
+		closeMenu();
+	}
+
+	/**
+	 * Starts the management activity registered for the tile with the given view id. Ids with no
+	 * registered activity are ignored, as are taps that arrive after a tile has already started its
+	 * activity and before this menu is resumed again, or while the menu is finishing.
+	 */
+	private void openTile(int vid) {
+		Class<? extends Activity> target = tileTargets.get(vid);
+		if (target == null || navigating || isFinishing()) {
+			return;
+		}
+		navigating = true;
+		startActivity(target);
+	}
+
+	/**
+	 * Closes the menu with the left-in transition. A call while the activity is already finishing
+	 * does nothing, so a repeated back press does not replay the animation.
+	 */
+	private void closeMenu() {
+		if (isFinishing()) {
+			return;
+		}
+		// The activity finishes first, and then the left-in transition is applied to the
+		// close.
+		finish();
+		AnimationUtil.LeftIn(this);
 	}
 	
 	private void Http_getData(){
